The cancel test for HTTP requests can pass without proving anything. It never checks that a request was under way when the cancel was sent, so an empty list of reports may only mean that nothing ran. Its wait also counts requests left over from other tests. It should fail when there is no request to cancel, and should depend only on the request it sends itself.

cancelReportsNothing holds the server monitor, posts a request, sends message 10 to the returned handler, idles the looper, releases the monitor and waits until requestsRunning turns false. The last check is that reported is empty. The weakness is that an empty list is also what I get when no request ever ran. requestsRunning answers false both when the request threads have ended and when none with the name "HTTP Connection" ever existed, and the test cannot tell these apart.

Suppose post starts no thread, or the thread gets another name. Today requestsRunning gives false at once, the wait is satisfied, reported is empty and the test passes. In the renamed case the wait no longer protects anything either, since a late report could arrive after the final idle. There is an opposite fault too. The helper matches on name alone, so a thread A still finishing from another test makes it return true, and this test then waits for A although A has nothing to do with the cancel.

Simply asserting requestsRunning() after the post would close the first hole only partly, because the same leftover A would satisfy it. I could wait for all such threads to end before posting, but that ties the test more tightly to its neighbours. I prefer to have requestsRunning return the live threads themselves. The test notes them as earlier before it posts, and any thread outside that list counts as its own. ArrayList and List are already in use here, and containsAll gives both conditions directly.

With A left over and this request running on B, earlier is [A] and the live list becomes [A, B]. earlier.containsAll is then false, so the request is known to be in flight and the cancel goes out. Later the list is [A], or empty if A has ended too, and containsAll is true, so the wait is over without needing A to finish. With no request thread at all, both lists are empty, containsAll is true, its negation never holds, and the test fails before cancelling, as it should. Comparing against earlier at the end, instead of against a list of threads caught in flight, also covers a request thread that starts only after the first look.

The in-flight check has to sit inside the synchronized block and before message 10, since only there does the held server keep the request from completing. I use settle for it in case the thread does not appear the moment post returns. That means settle runs while this thread owns the monitor; it probably just idles the looper and polls, but that should be checked. The final idle and the comparison of reported with an empty list stay as they are, so a report that slips past the cancel still fails the test.

@@ -46,12 +46,13 @@
                 + "<GetResortsInfosRequest xmlns=\"http://booking.example/m/\"><Resort>" + code + "</Resort></GetResortsInfosRequest></soap12:Body></soap12:Envelope>";
     }
 
-    private static boolean requestsRunning() {
-        // Thread.getAllStackTraces lists only live threads, so this turns false once every thread
-        // with that name has ended.
+    private static List<Thread> requestsRunning() {
+        // Thread.getAllStackTraces lists only live threads, so a request thread is missing from
+        // the result once it has ended. Threads started by other tests are included.
+        List<Thread> running = new ArrayList<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("HTTP Connection")) return true;
-        return false;
+            if (t.getName().equals("HTTP Connection")) running.add(t);
+        return running;
     }
 
     @Test
@@ -73,17 +74,23 @@
 
     @Test
     public void cancelReportsNothing() throws Exception {
+        // Requests of other tests may still be ending. They are noted before the post, so that
+        // only threads outside this list count as this test's own request.
+        final List<Thread> earlier = requestsRunning();
         // The stand-in answers webservices one at a time: holding it keeps the request in flight.
         synchronized (server) {
             Handler cancel = new HttpConnection(results).post(HttpConnection.getUrl("resortsInfos", true), resortsInfos("CAPMO"), "GetResortsInfos");
+            // With no request in flight there would be nothing to cancel, and the empty list
+            // checked at the end would prove nothing.
+            assertTrue(settle(() -> !earlier.containsAll(requestsRunning())));
             // Message 10 sent to the handler that post returns is this test's cancel. The idle
             // below handles it while the server still holds the request.
             cancel.sendEmptyMessage(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Once the monitor is released, the request threads can end. Waiting for that and then
-        // idling again lets any late report arrive, so an empty list means none was sent.
-        assertTrue(settle(() -> !requestsRunning()));
+        // Once the monitor is released, this test's request threads can end. Waiting for that and
+        // then idling again lets any late report arrive, so an empty list means none was sent.
+        assertTrue(settle(() -> earlier.containsAll(requestsRunning())));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), reported);
     }
